The shipping details screen opens a loading dialog that only goes away once a page has finished in the WebView. If the express answer carries no data, or no answer arrives, the dialog stays up for good. If the record has no HTML, the user gets a blank page. A record without carrier details breaks the screen. Every lookup should end in something readable: the shipping page, or a short message saying there is nothing yet or that loading took too long (about 20 seconds), with a way to load again. A late answer should still be shown.

The screen has exactly one way out of its loading state. The dialog is shown while the view is being created, and the only code that dismisses it sits in onPageFinished of the WebView client. So the dialog closes only if some page gets loaded, and a page gets loaded only from initUI, which the success callback calls inside its check that data is not null. Every path that misses initUI leaves the user looking at 加载中 with nothing behind it.

The first such path is in the callback itself. When the answer arrives with data equal to null, the whole block is skipped and nothing else happens: no text, no page, no dismissal. The second is an answer that never comes. The listener handed to doOrderExpress is an OnSuccessListener, so a failed request probably does not reach this callback at all, though I would still have to check what ApiClient does with errors. Either way this code has no limit of its own on the wait.

There is a third path, less obvious. The carrier name and phone are read through data.express without asking whether express is there. Take an answer with express_sn "A100", express null and some HTML in info. Today tvYunOrder becomes 运单号：A100, then reading express_name throws a NullPointerException, and the HTML is never rendered. With the new lines the number is filled in the same way, the two carrier lines are skipped and keep their layout text, and the HTML is shown.

An empty info is milder but still unhelpful. Today initUI is called with the empty text, the WebView finishes an empty page, the dialog closes, and the user sees blank space with no hint whether that is a fault or an order without shipping news. With express_sn "A100" and an empty info, the new lines show 暂无物流轨迹 and suggest asking the carrier with the tracking number. With data null they show 暂无物流信息 and say the order may not have been sent yet.

I want to treat this as one thing rather than three patches: a lookup has a small set of outcomes, and the screen should always be in one of them. So I introduce LoadState with LOADING, SHOWN, NO_TRACE, EMPTY and TIMED_OUT, where the last three carry the headline and hint to display. Sprinkling dismiss calls into the branches would remove the stuck dialog, but it would leave a blank screen and no way forward except leaving and coming back.

For the messages I use the WebView itself. A native message view would need a layout change, and the area in question is already the one the WebView occupies. A small page built from the state's two texts and a reload link is enough. The texts are constants, so nothing from the server goes into that markup. The order screens open this fragment with an empty url and only an order id, so falling back to loading the url is not an option.

The reload link uses its own scheme, written out in full as an absolute link. That matters because the pages are loaded with a null base URL, where a relative link would not reliably reach shouldOverrideUrlLoading. There I compare the url with the link before openNonWebLink gets to see it, and return true so that the WebView does not try to open it. All other urls still go to openNonWebLink as they do now. A second tap while a lookup is running is ignored.

The time limit is a delayed Runnable on a Handler, set to 20 seconds per lookup. It does two different things depending on the state. If nothing has been answered, it shows the timeout message. If the HTML has arrived but the page has not finished, for example because an image hangs, it only closes the dialog and leaves the partly loaded page visible. Replacing real shipping details with a timeout message in that case would be worse than what the user has.

Since the time limit does not cancel the request, an answer can still arrive afterwards. I accept it: it concerns the same order, and real details beat a message. After a reload two answers may come in, and here the rule is that the first one with HTML wins and later ones are ignored once the state is SHOWN. An empty answer does not block a fuller one that follows. Numbering the requests and dropping all but the newest would be stricter, but it would throw away useful content for no gain.

To make reloading possible the old initUI has to be split. Settings and clients are applied once, when the view is created, and the HTML is loaded separately each time. This also puts the WebView client in place before any page is loaded; at present loadDataWithBaseURL is called one line before setWebViewClient. The load call keeps its arguments, so the shipping page is rendered with the same base, type and encoding.

onPageFinished needs one condition. During a reload the previous message page is still in the WebView, and a finish event from it must not close the dialog of the lookup that has just begun. So it closes the dialog only when the state is no longer LOADING. The state moves to its outcome before the matching page is loaded, so the finish event of that page always passes the check.

The timer adds an obligation on teardown. onDestroyView resets the injected fields, after which a timeout would touch a null mWebView. I therefore stop the timer and close the dialog before the views go away. The same reset means an answer can arrive while the activity is alive but the views are gone, so the callback also returns when mWebView is null. That sits beside the existing check for a finishing activity.

Several comments stop being true and have to follow: the class description ties the dialog to onCreateView, the note on webUrl says the content comes only from the API HTML, and the note above initUI describes settings and load together. The title handling and the texts in front of the number, carrier name and phone stay as they are.

A test should pin down the outcomes by feeding answers to the callback: data null gives the EMPTY message and a closed dialog; a number with empty info gives NO_TRACE; a null express with HTML renders the page. With the main looper advanced by 20 seconds and no answer, the timeout message appears, and a later answer with HTML replaces it. Two more cases are worth having: the reload link triggers exactly one new request, and nothing fires after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows shipping details for one order: it asks the API for the order's express record, fills in
  * the tracking number, carrier name and carrier phone, and renders the returned HTML in a WebView.
- * The progress dialog opened in onCreateView is closed by the WebView client once a page finishes.
+ * When there is no HTML to render, or no answer comes in time, the WebView shows a short message
+ * with a reload link instead. The progress dialog opened for each lookup is closed by the WebView
+ * client once a page finishes, and at the latest when the time limit of the lookup runs out.
  * That client also puts a token cookie on requests whose host matches the url argument. The Chrome
  * client launches a file picker and keeps the pending callback, which onActivityResult answers
  * when the picker returns. Tapping back finishes the host activity.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,10 +56,55 @@
     private static final String ARG_URL = "arg_url";
     private static final String ARG_Title = "arg_title";
     private static final String ARG_ORDER_ID = "arg_order_id";
+    /**
+     * Link on the message pages that asks for another lookup. It is an absolute link with its own
+     * scheme, because the pages have no base URL; shouldOverrideUrlLoading handles it.
+     */
+    private static final String RELOAD_LINK = "express-reload:now";
+    /**
+     * How long the progress dialog may cover the screen for one lookup, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Where the express lookup stands. The states that end without shipping HTML carry the texts
+     * of the message page shown in its place.
+     */
+    private enum LoadState {
+        /**
+         * A lookup is running and has not been answered yet.
+         */
+        LOADING(null, null),
+        /**
+         * The HTML of the express record has been handed to the WebView.
+         */
+        SHOWN(null, null),
+        /**
+         * There is a tracking number, but no HTML to go with it.
+         */
+        NO_TRACE("暂无物流轨迹", "可凭运单号向承运人查询，或稍后重新加载"),
+        /**
+         * The answer holds neither HTML nor a tracking number.
+         */
+        EMPTY("暂无物流信息", "订单可能尚未发货，请稍后再来查看"),
+        /**
+         * No answer came within LOAD_TIMEOUT_MS.
+         */
+        TIMED_OUT("物流信息加载超时", "请检查网络后重新加载");
+
+        final String headline;
+        final String hint;
+
+        LoadState(String headline, String hint) {
+            this.headline = headline;
+            this.hint = hint;
+        }
+    }
+
     private OnFragmentInteractionListener mListener;
     /**
      * Used only for the host comparison in shouldInterceptRequest; the page content comes from the
-     * API HTML, not from this url.
+     * API HTML or from a message page built here, not from this url.
      */
     private String webUrl = "";
     private String title = "";
@@ -76,6 +124,23 @@
     @InjectView(R.id.tv_yun_tel)
     TextView tvYunTel;
     private boolean isFirst = true;
+    private LoadState loadState = LoadState.LOADING;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Runs when a lookup has used up its time. Without an answer the user gets the timeout
+     * message; with an answer whose page is still loading only the dialog goes away, so that the
+     * part already rendered can be read.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.LOADING) {
+                showExpressMessage(LoadState.TIMED_OUT);
+            } else {
+                endExpressProgress();
+            }
+        }
+    };
 
     public ExpressWebViewFragment() {
         // Required empty public constructor
@@ -123,10 +188,22 @@
         if (!TextUtils.isEmpty(title)) {
             topMenuTextTitle.setText(title);
         }
+        prepareExpressWebView();
+        startExpressLoad();
+        return myView;
+    }
+
+    /**
+     * Asks the API for the express record, for the first time or again after a message page. The
+     * dialog stays up until MyWebViewClient.onPageFinished or loadTimeout closes it.
+     */
+    private void startExpressLoad() {
+        // Stops the timer of an earlier lookup, so that it cannot cut this one short.
+        endExpressProgress();
+        loadState = LoadState.LOADING;
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-        // The dialog stays up until MyWebViewClient.onPageFinished, which needs initUI to have
-        // loaded the HTML.
         myProgressDialog.show();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         orderExpressRequest = new OrderExpressRequest();
         orderExpressRequest.order_id = orderId;
@@ -141,31 +218,105 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                orderExpressResponse = new OrderExpressResponse(jo);
-                if (orderExpressResponse.data != null) {
-                    // Each line is filled only when its value is non-empty; otherwise the layout
-                    // text remains.
-                    if (!TextUtils.isEmpty(orderExpressResponse.data.express_sn)) {
-                        tvYunOrder.setText("运单号：" + orderExpressResponse.data.express_sn);
-                    }
-                    if (!TextUtils.isEmpty(orderExpressResponse.data.express.express_name)) {
-                        tvYunName.setText("配送方式：" + orderExpressResponse.data.express.express_name);
-                    }
-                    if (!TextUtils.isEmpty(orderExpressResponse.data.express.tele)) {
-                        tvYunTel.setText("承运人电话：" + orderExpressResponse.data.express.tele);
-                    }
-                    initUI(orderExpressResponse.data.info);
-                }
+                // The views can be gone while the activity lives on; onDestroyView resets them.
+                if (mWebView == null) {
+                    return;
+                }
+                showExpressAnswer(new OrderExpressResponse(jo));
             }
         });
-        return myView;
-    }
-
-    /**
-     * Settings are applied before the load so the HTML renders with JavaScript and DOM storage on.
+    }
+
+    /**
+     * Fills the header lines from the answer and decides what the WebView shows. An answer that
+     * comes after the timeout message is still welcome. After a reload two answers may arrive; the
+     * first one with HTML wins, since both are about the same order.
+     */
+    private void showExpressAnswer(OrderExpressResponse response) {
+        if (loadState == LoadState.SHOWN) {
+            return;
+        }
+        orderExpressResponse = response;
+        boolean hasTrackingNumber = false;
+        String html = null;
+        if (orderExpressResponse.data != null) {
+            // Each line is filled only when its value is non-empty; otherwise the layout text
+            // remains.
+            if (!TextUtils.isEmpty(orderExpressResponse.data.express_sn)) {
+                tvYunOrder.setText("运单号：" + orderExpressResponse.data.express_sn);
+                hasTrackingNumber = true;
+            }
+            // A record without a carrier can still have a number and HTML worth showing.
+            if (orderExpressResponse.data.express != null) {
+                if (!TextUtils.isEmpty(orderExpressResponse.data.express.express_name)) {
+                    tvYunName.setText("配送方式：" + orderExpressResponse.data.express.express_name);
+                }
+                if (!TextUtils.isEmpty(orderExpressResponse.data.express.tele)) {
+                    tvYunTel.setText("承运人电话：" + orderExpressResponse.data.express.tele);
+                }
+            }
+            html = orderExpressResponse.data.info;
+        }
+
+        if (!TextUtils.isEmpty(html)) {
+            // The timer keeps running here, in case the page itself never finishes.
+            loadState = LoadState.SHOWN;
+            loadExpressHtml(html);
+        } else if (hasTrackingNumber) {
+            showExpressMessage(LoadState.NO_TRACE);
+        } else {
+            showExpressMessage(LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * Ends the lookup with the message page of the given state, which must be one with texts.
+     */
+    private void showExpressMessage(LoadState state) {
+        loadState = state;
+        endExpressProgress();
+        loadExpressHtml(buildMessagePage(state));
+    }
+
+    /**
+     * Builds a small page with the texts of the state and a link that starts another lookup.
+     */
+    private String buildMessagePage(LoadState state) {
+        return "<html><head><style>"
+                + "body{text-align:center;padding:48px 16px;color:gray;font-size:14px;}"
+                + "h3{font-weight:normal;font-size:17px;color:black;}"
+                + "a{display:inline-block;margin-top:16px;padding:8px 24px;color:gray;"
+                + "border:1px solid gray;border-radius:4px;text-decoration:none;}"
+                + "</style></head><body>"
+                + "<h3>" + state.headline + "</h3>"
+                + "<p>" + state.hint + "</p>"
+                + "<a href=\"" + RELOAD_LINK + "\">重新加载</a>"
+                + "</body></html>";
+    }
+
+    /**
      * A null base URL gives the content an about:blank base.
      */
-    private void initUI(String html) {
+    private void loadExpressHtml(String html) {
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Stops the timer of the lookup and closes its dialog; does nothing when both are already
+     * done.
+     */
+    private void endExpressProgress() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applied once per view and before any load, so every page renders with JavaScript and DOM
+     * storage on.
+     */
+    private void prepareExpressWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBlockNetworkImage(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -179,7 +330,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // The client is in place before the first page is loaded, so it sees every page finish.
         mWebView.setWebViewClient(new MyWebViewClient());
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -233,6 +384,8 @@
 
     @Override
     public void onDestroyView() {
+        // Neither the dialog nor the timer may outlive the views they work on.
+        endExpressProgress();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -286,6 +439,13 @@
             if (getActivity() == null) {
                 return true;
             }
+            // The reload link of a message page starts a new lookup, unless one is running.
+            if (RELOAD_LINK.equals(url)) {
+                if (loadState != LoadState.LOADING) {
+                    startExpressLoad();
+                }
+                return true;
+            }
             // The result of openNonWebLink decides whether WebView loads url itself (false) or
             // skips it (true).
             return openNonWebLink(url);
@@ -294,11 +454,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Closes the dialog shown in onCreateView.
-            if (myProgressDialog != null) {
-                if (myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
+            // Closes the dialog shown in startExpressLoad. While a lookup is still unanswered the
+            // finished page can only be an old message page, so the dialog stays.
+            if (loadState != LoadState.LOADING) {
+                endExpressProgress();
             }
             isFirst = false;
         }
